The fee screen always opens on the "Fees Summary" tab. Screens that launch it cannot send the user straight to "Paid fees" or "Due fees", so a user who came to check dues must tap again. Callers should be able to name a starting tab when they launch the screen. Launches that name no tab, or an invalid one, should behave exactly as they do today.

Today onCreate adds three tabs and calls tabLayout.getTabAt(0).select() before the OnTabSelectedListener is attached. Then it wires the ViewPager and the listener. Nothing reads the launching Intent, so every launch lands on position 0. At least two other screens start this activity with a plain Intent, a dashboard and a student fragment. Neither can say "open on dues", and the activity has no way to receive such a request.

The simplest channel is an int extra on the Intent. I will expose its key as a public constant, EXTRA_INITIAL_TAB, together with named positions TAB_FEES_SUMMARY, TAB_PAID_FEES and TAB_DUE_FEES. Callers can then write the request without hard-coding 0, 1 and 2, and the class comment's rule that tab order, switch and adapter must agree now covers these constants too. A string extra holding the tab title would also work, but it would tie callers to display text that may change. The position is already the unit that onTabSelected switches on.

Where the selection happens matters. The existing select() of tab 0 runs before the listener exists, and its comment says so. If I replaced it with a select() of the requested tab at the same spot, the switch would never run, and neither the pager nor the frame would move. So I leave that line and its comment alone. After the listener is attached, I read the extra and, if it names another valid tab, call select() on that tab. That call goes through onTabSelected, which calls simpleViewPager.setCurrentItem and replaces simpleFrameLayout with the matching fragment, just as a user tap would. I skip position 0 on purpose. That tab is already selected, so selecting it again would only reach onTabReselected, which is empty. Skipping it also keeps the default launch on the same code path as today.

The edge cases are a missing extra, a negative value and a value at or beyond tabLayout.getTabCount(). All of these fall back to 0 and do nothing new. The check is initialTab > 0 && initialTab < tabLayout.getTabCount(), and getTabAt's result is still null-checked before select(). Neither existing caller passes the extra, so both keep their current behaviour. On a configuration change the Intent still carries the extra, so the activity will probably re-apply the requested tab when it is recreated. That is acceptable for a starting-tab request. A test should launch with no extra and assert that tab 0 is selected, launch with 2 and assert that the Due fees tab is selected, the pager is on page 2 and a Duefees fragment sits in the frame, and launch with 5 and with -1 and assert that tab 0 is selected.

For example, an Intent carrying EXTRA_INITIAL_TAB = 2 currently opens with "Fees Summary" highlighted, because the extra is ignored. With the change it opens with "Due fees" selected, the pager on page 2 and Duefees in the frame. An Intent carrying 7 opens on "Fees Summary" both before and after the change.

@@ -23,9 +23,16 @@
 
 /**
  * Hosts three fee tabs; the tab order, the switch in onTabSelected and the PagerAdapter count must
- * all agree.
+ * all agree. Callers may pick the starting tab by putting one of the TAB_* positions into the
+ * launching Intent under EXTRA_INITIAL_TAB.
  */
 public class Tabpaymentlayout extends AppCompatActivity {
+    /** Intent extra (int) naming the tab to open first; unknown or missing values open tab 0. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FEES_SUMMARY = 0;
+    public static final int TAB_PAID_FEES = 1;
+    public static final int TAB_DUE_FEES = 2;
+
     TabLayout tabLayout;
     ViewPager simpleViewPager;
     FrameLayout simpleFrameLayout;
@@ -102,6 +109,16 @@
 
             }
         });
+        // Open the tab the caller asked for, if any. Tab 0 is already selected above without
+        // notifying the listener, so only other positions are selected here; that selection does
+        // fire onTabSelected, which moves the pager and fills the frame.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FEES_SUMMARY);
+        if (initialTab > TAB_FEES_SUMMARY && initialTab < tabLayout.getTabCount()) {
+            TabLayout.Tab requestedTab = tabLayout.getTabAt(initialTab);
+            if (requestedTab != null) {
+                requestedTab.select();
+            }
+        }
 
     }
 }
